The packed 1bpp/4bpp decoder repeats its arithmetic and is hard to follow. The number of pixels in a packed byte is derived separately in several methods, and so is the end of the current row. Copying from the row above is spread over four branches of nearly identical array copies that limit themselves to the image size in different ways, one not at all. The run fill carries more counters than it needs. Please simplify this so each rule is stated once and can be checked at a glance. Decoded images and stream consumption must stay exactly as they are.

I start from what these methods share. Everything here is counted in packed bytes, and the pixels per byte follow from the depth: 8 at 1bpp and 2 at 4bpp. Today setupPacked folds that ratio into 8 * rowBytes / bitsPerPixel, while fillRun and copyPrevious each compute 8 / bitsPerPixel into a local. The value cannot sensibly change between setup and the end of one image, so it belongs in a field set once. The program's callers pass depths of 1 and 4 only, and for those both forms of the arithmetic agree.

The mask has the same character. The switch assigns 0x01 for depth 1 and 0x0f for depth 4, which is what (1 << bitsPerPixel) - 1 gives. For any other depth the switch leaves the previous mask in place, whereas the expression would produce a new one. Since only 1 and 4 reach setupPacked, I accept that difference. The field itself stays protected and keeps its name, because a subclass may read it.

The row end is the next repeated rule. Both decodeLiteral and fillRun compute pixelPos + width - (pixelPos % width), and copyPrevious computes the same distance without adding pixelPos. I give it one private method, currentRowEnd. On a row boundary it returns the end of the row that starts there, not the boundary itself, which is what all three places need: at width 8 and position 8 it gives 16.

The real weight is in copyPrevious. It works out max, rowCount and remainder, then chooses between finishing within the row, spilling into the next row, stopping at the image end, and copying whole rows before a tail. All of these are one sequence: the rest of this row, some number of whole rows, and a tail. The branches differ mainly in how they clamp. The spill branch uses Math.min for its tail, the long branch compares against pixelCount before its first and last copies, and the whole-row loop has no clamp and leans on the swallowed IndexOutOfBoundsException.

I want the clamp in exactly one place, so a small private method copies from a column of rowBuffer to the output, limits the length to pixelCount - pixelPos, and advances pixelPos by what it copied. With that, copyPrevious reads as the sequence it is. The one early exit left is for a copy that fits in the current row, which needs no division.

The row arithmetic needs care, because it uses the padded row and not the visible width. The stream's counts include padding, so max is divided by pixelsPerByte * rowBytes. That product is the very value setupPacked hands to resetRowBuffer, which stores it as bufferLength, so I divide by bufferLength and the rowBytes field has no further purpose. Dividing by width would look simpler and would be wrong: at 4bpp with width 5 and three bytes per row, the padded row is 6 pixels.

That padded case makes a good check. From column 4 with a count of 2, the length is 4 and the total is 8. One pixel finishes the row, 8 / 6 - 1 gives no whole rows, and 8 % 6 leaves 2 pixels for the next row. Three pixels are written and the fourth is padding. The present lines take the spill branch and write the same three. Dividing by 5 would leave a tail of 3 and shift everything after it.

An overrunning count shows where the flow changes while the result does not. Take 4bpp, width 8, four rows, pixelCount 32, position 16 and a count of 13. The total is 26, rowCount is 2 and the remainder is 2. Today the first copy reaches 24, the first whole row reaches 32, and the second whole row throws if the output array holds just 32 pixels; the catch leaves the position at 32. In the new form the loop ends once pixelPos reaches pixelCount, the tail is clamped to zero, and the position is again 32.

That equality rests on the output array being exactly pixelCount long, which is probably how it is allocated but should be confirmed. With a longer array, the present whole-row loop could write past pixelCount, and the clamped copy could not. I consider the clamp to be the intent, since the neighbouring copies already state it. I also keep pixelPos < pixelCount in the loop condition, so that a very large count does not spin through empty copies.

I keep the try and catch in both methods. decodeLiteral advances pixelPos as it indexes the output, so a literal that runs off the end can leave the position one beyond the array. A following copy then asks for a negative length, System.arraycopy throws, and the catch absorbs it just as it does now. Replacing the catch with explicit checks would be a separate decision about malformed input, and it does not belong in a simplification.

In fillRun, the seq counter and the moving bufPos exist to send the read position back to pos after each byte's worth. The inner loop already runs exactly that many times, so seq is always zero when an outer iteration begins, and the read index is simply pos plus the inner counter. Indexing that way removes both variables and the reset block. The write position stays separate, because it moves through the row and wraps at the padded length when the row ends.

The break in that loop deserves a closer look. It fires when the position is still before end but already at or beyond pixelCount. Nothing after it changes pixelPos or end, so every later outer iteration reads one more buffer value and breaks again, writing nothing, until the count runs out or the read goes out of bounds. Returning at once leaves the same output, buffer and position, and it says plainly that the image is full.

A concrete fill confirms the rest. At 4bpp, width 5 and a 6-pixel buffer, a run of 2 from column 2 has pos 0 and outPos 2. The first byte puts pixels 0 and 1 into columns 2 and 3 of the output and the buffer. The second puts column 4 in both and sends the last pixel to the buffer alone, after which outPos wraps from 6 to 0. Both forms do this in the same order. I considered sharing a pixel-writing method with decodeLiteral, but only the fill stops at pixelCount, so merging them would blur a real difference.

A test should pin the output, the final position and the row buffer, not the internal steps. The useful cases are a copy inside one row, one that ends exactly at the row end, a spill at a padded width such as 5 at 4bpp or 10 at 1bpp, a copy over several whole rows, and fills and copies that run past the last pixel. One more thing to check is whether any subclass starts a decode without going through setupPacked, since it would now find the pixels-per-byte field unset. The Javadoc example and the fill comment both name variables that go away, so I reword them.

@@ -21,7 +21,10 @@
     protected byte[] rowBuffer = new byte[0];
 
     protected int pixelMask;
-    private int rowBytes;
+    /**
+     * Pixels held by one packed byte: 8 at 1bpp and 2 at 4bpp.
+     */
+    private int pixelsPerByte;
     /**
      * Pixels in one padded row, that is rowBytes times pixels per byte.
      */
@@ -30,21 +33,13 @@
     protected void setupPacked(int width, int height, int rowBytes, int bitsPerPixel, OrderReader stream, byte[] pixels) 
     {
         super.start(width, height, bitsPerPixel, stream);
-        this.rowBytes = rowBytes;
         this.pixels = pixels;
-
-        // 8 * rowBytes / bitsPerPixel counts the padded row in pixels: width 10 at 1bpp gives 16,
-        // and width 5 at 4bpp gives 6.
-        resetRowBuffer(8 * rowBytes / bitsPerPixel);
-
-        switch (bitsPerPixel) {
-            case 1:
-                pixelMask = 0x01;
-                break;
-            case 4:
-                pixelMask = 0x0f;
-                break;
-        }
+        pixelsPerByte = 8 / bitsPerPixel;
+        pixelMask = (1 << bitsPerPixel) - 1;
+
+        // The buffer holds the padded row in pixels: width 10 at 1bpp gives 16, and width 5 at
+        // 4bpp gives 6.
+        resetRowBuffer(rowBytes * pixelsPerByte);
     }
 
     protected void release()
@@ -65,6 +60,26 @@
             rowBuffer[x] = 0;
         }
         this.bufferLength = bufferLength;
+    }
+
+    /**
+     * Output position just past the current row. On a row boundary this is the end of the row
+     * that starts there.
+     */
+    private int currentRowEnd()
+    {
+        return pixelPos + width - (pixelPos % width);
+    }
+
+    /**
+     * Copies pixels from the given column of rowBuffer to the output and advances pixelPos,
+     * stopping at pixelCount.
+     */
+    private void copyFromRowBuffer(int column, int length)
+    {
+        int copied = Math.min(length, pixelCount - pixelPos);
+        System.arraycopy(rowBuffer, column, pixels, pixelPos, copied);
+        pixelPos += copied;
     }
 
     /**
@@ -86,7 +101,7 @@
         // end is where the current row stops in pixels; values past it within a byte are row
         // padding and go only to rowBuffer. At 1bpp width 10, a row's second byte sends pixels 8
         // and 9 to both arrays and its last six bits to rowBuffer alone.
-        int end = pixelPos + width - (pixelPos % width);
+        int end = currentRowEnd();
         try {
             for (int i = 0; i < count; i++) {
                 int value = stream.readUnsignedByte();
@@ -110,36 +125,27 @@
 
     protected void fillRun(int count)
     {
-        int end = pixelPos + width - (pixelPos % width);
-        int pixelsPerByte = 8 / bitsPerPixel;
+        int end = currentRowEnd();
         // pos is the start of the byte before the current column in rowBuffer, wrapping to the
         // row's last byte at column 0: at 4bpp with a 6-pixel buffer, column 2 gives pos 0 and
         // column 0 gives pos 4.
         int pos = (pixelPos % width + bufferLength - pixelsPerByte) % bufferLength;
 
         try {
-            int seq = 0;
-            int bufPos = pos;
             // Each repeated pixel is also written to rowBuffer just after its source, keeping the
-            // buffer in step with the current row; seq sends bufPos back to pos after each byte's
-            // worth, so the same byte repeats.
+            // buffer in step with the current row; every pass reads from pos again, so the same
+            // byte repeats.
             int outPos = (pos + pixelsPerByte) % bufferLength;
-            for  (int i = 0; i < count; i++) {
-                for  (int j = pixelsPerByte; j > 0; j--) {
-                    byte outVal = rowBuffer[bufPos++];
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < pixelsPerByte; j++) {
+                    byte outVal = rowBuffer[pos + j];
                     if (pixelPos < end) {
-                        if (pixelPos < pixelCount) {
-                            pixels[pixelPos++] = outVal;
+                        if (pixelPos >= pixelCount) {
+                            return;
                         }
-                        else {
-                            break;
-                        }
+                        pixels[pixelPos++] = outVal;
                     }
                     rowBuffer[outPos++] = outVal;
-                    if (++seq >= pixelsPerByte) {
-                        seq = 0;
-                        bufPos = pos;
-                    }
                 }
                 if (pixelPos >= end) {
                     end += width;
@@ -154,55 +160,27 @@
     /**
      * count is in packed bytes, so pixelsPerByte * count pixels are taken from the same columns of
      * rowBuffer. Nothing is written back, because the copies equal what the buffer already holds.
-     * At 4bpp width 8, column 6 and count 3 give max 12, rowCount 0 and remainder 4, so 2 pixels
-     * finish this row and 4 start the next.
+     * At 4bpp width 8, column 6 and count 3 give length 6 and total 12, so 2 pixels finish this
+     * row, no whole row follows and 4 start the next.
      */
     protected void copyPrevious(int count)
     {
-        int pixelsPerByte = 8 / bitsPerPixel;
-        int max = (pixelPos % width) + pixelsPerByte * count;
-
-        int maxPrevRowCount = pixelsPerByte * rowBytes;
-        int rowCount = max / maxPrevRowCount - 1;
-        int remainder = max % maxPrevRowCount;
-
-        int remainCurrentRow = width - (pixelPos % width);
+        int column = pixelPos % width;
+        int length = pixelsPerByte * count;
+        int remainCurrentRow = currentRowEnd() - pixelPos;
         try {
-
-            if (rowCount < 1) {
-                if (remainCurrentRow < pixelsPerByte * count) {
-                    System.arraycopy(rowBuffer, (pixelPos % width), pixels, pixelPos, remainCurrentRow);
-                    pixelPos += remainCurrentRow;
-                    int partialPrevRow = Math.min(remainder, pixelCount - pixelPos);
-                    System.arraycopy(rowBuffer, 0, pixels, pixelPos, partialPrevRow);
-                    pixelPos += partialPrevRow;
-                }
-                else {
-                    System.arraycopy(rowBuffer, (pixelPos % width), pixels, pixelPos, pixelsPerByte * count);
-                    pixelPos += pixelsPerByte * count;
-                }
-            }
-            else if (pixelPos + remainCurrentRow > pixelCount) {
-                // The copy stops at pixelCount when the rest of this row would pass the image end.
-                System.arraycopy(rowBuffer, (pixelPos % width), pixels, pixelPos, pixelCount - pixelPos);
-                pixelPos = pixelCount;
-            }
-            else {
-                System.arraycopy(rowBuffer, (pixelPos % width), pixels, pixelPos, remainCurrentRow);
-                pixelPos += remainCurrentRow;
-                for  (int i = 0; i < rowCount; i++) {
-                    System.arraycopy(rowBuffer, 0, pixels, pixelPos, width);
-                    pixelPos +=  width;
-                }
-                if (pixelPos + remainder > pixelCount) {
-                    System.arraycopy(rowBuffer, 0, pixels, pixelPos, pixelCount - pixelPos);
-                    pixelPos = pixelCount;
-                }
-                else {
-                    System.arraycopy(rowBuffer, 0, pixels, pixelPos, remainder);
-                    pixelPos += remainder;
-                }
-            }
+            if (length <= remainCurrentRow) {
+                copyFromRowBuffer(column, length);
+                return;
+            }
+
+            // The count includes row padding, so rows are measured by bufferLength, not width.
+            int total = column + length;
+            copyFromRowBuffer(column, remainCurrentRow);
+            for (int rows = total / bufferLength - 1; rows > 0 && pixelPos < pixelCount; rows--) {
+                copyFromRowBuffer(0, width);
+            }
+            copyFromRowBuffer(0, total % bufferLength);
         }
         catch (IndexOutOfBoundsException ex) {
         }
